Every visible feed item gets a tracker session as soon as its id appears, even if only a sliver of it is on screen. Callers cannot ask for a meaningful part to be showing first, so items that barely peek in open sessions. Let callers require a minimum visible percentage before a session opens. Open sessions should not flap around that limit, and callers that set nothing keep today's behaviour.

Today the start and stop decisions rest on ids alone. `newSet` is `computation.visibleFeedIds`, and every id in `newSet` that is missing from `viewSessions` goes straight to `viewTracker.startTracking`. The same `computation` also carries `visibilityPercentages`, but the start step never consults it. `computeVisibleFeeds` may apply a cut-off of its own, which still has to be checked, but it receives only the layout info, the feeds and `isTargetScreen`, so a caller of `syncVisibleItems` cannot choose a percentage.

I add a trailing parameter, `minStartPercentage`, with a default of 0. Before starting anything, I collect the ids whose percentage is below it and that have no open session, and subtract them from `newSet`. With the default, no id is held back, because percentages are presumably never negative. An id that is in `visibleFeedIds` but has no percentage entry also still starts, because I exclude the ids known to be too low instead of admitting only those known to be high enough. `minStartPercentage` is an `Int`, which compares directly with any of Kotlin's numeric types.

The simpler alternative is to filter `newSet` by percentage for both starting and stopping. That would close a session whenever its item dips under the limit and open another when it rises again, so an item resting near the limit would flap. I therefore apply the limit only to ids outside `viewSessions`, and the stop step keeps comparing with the full `newSet`. While a feed is loaded, a session then ends only when its id leaves the visible set. `viewSessions` must be refilled from the reduced set, not from `newSet`. Otherwise a held-back id would be recorded as open, and a later call would never start it.

Take sessions {a, b}, visible ids {b, c}, b at 80 and c at 30. The present lines start c, stop a and leave {b, c}. With `minStartPercentage` at 50, the new lines stop a, hold c back and leave {b}. If a later call sees c at 55, c is still absent from `viewSessions`, so it starts then. If b drops to 20 while it remains in the visible set, its session stays open. With the default of 0, the first call gives {b, c} as it does now.

A test should pin down these cases, plus an item exactly at the limit, which starts because the comparison is strict. It should also check that a held-back id does not appear in `viewSessions`. Existing calls that pass their arguments by name or by position keep compiling. The one form to check for is a call that passes `onHashtagsClick` as a trailing lambda, since that is no longer the last parameter. The opening comment says that sessions simply match the visible ids, so it needs to mention the limit too. The caller probably runs this again as the layout changes, which is what lets a held-back item start once enough of it shows.

@@ -1,6 +1,7 @@
 /*
  * Diffs the currently visible feed ids against the open session set and starts and stops tracker
- * sessions to match. It then raises each tracked session's maximum visibility percentage and asks
+ * sessions to match, holding back new sessions below an optional start percentage. It then
+ * raises each tracked session's maximum visibility percentage and asks
  * the tracker to check for a view submission.
  */
 package live.vync.features.home.components
@@ -23,6 +24,9 @@
     contentFilterRaw: String,
     onCommentClick: ((String) -> Unit)?,
     onHashtagsClick: ((String, Map<String, String>) -> Unit)?,
+    // Percentage (0 to 100) an item must reach before its session starts; 0 starts every visible
+    // item. A session that is already open is not affected by it.
+    minStartPercentage: Int = 0,
 ) {
     val state = feedState.value as? SuccessState
     // Without a loaded feed, every open session is stopped and the set is emptied.
@@ -47,14 +51,24 @@
 
     val newSet = computation.visibleFeedIds
 
-    // 2. Start tracking newly visible
-    (newSet - viewSessions).forEach { feedId -> viewTracker.startTracking(feedId) }
+    // 2. Start tracking newly visible, except items still below the start percentage.
+    // Open sessions are exempt, so they do not stop and restart while an item hovers around it.
+    val heldBack = mutableSetOf<String>()
+    computation.visibilityPercentages.forEach { (feedId, pct) ->
+        if (pct < minStartPercentage && feedId !in viewSessions) {
+            heldBack.add(feedId)
+        }
+    }
+    val sessionIds = newSet - heldBack
+    (sessionIds - viewSessions).forEach { feedId -> viewTracker.startTracking(feedId) }
 
     // 3. Stop tracking no-longer visible
     (viewSessions - newSet).forEach { feedId -> viewTracker.stopTracking(feedId) }
     // For example, sessions {a, b} and visible {b, c} start c, stop a and leave {b, c}.
+    // With a start percentage of 50 and c at 30, c is held back and {b} is left. A later call
+    // starts c once it reaches 50.
     viewSessions.clear()
-    viewSessions.addAll(newSet)
+    viewSessions.addAll(sessionIds)
 
     // 4. Update max percentages
     computation.visibilityPercentages.forEach { (feedId, pct) ->
